A folded stage in the face-to-face training contents tells the trainee too little. Its row gives only a total number of tasks, so nobody can tell what kinds of work are inside without opening it. Its date line goes blank as soon as either the start or the end is missing, even though the other date is known.

Stage rows should also show how many tasks there are of each source, and should show a lone date marked as start or end. A stage without a task list should read as zero tasks. Tasks with a missing or unknown source should appear as "其他" instead of crashing.

The stage row is what a user sees while a stage is folded, so it has to carry the useful summary. At present it writes the size of `taskList` followed by "个任务" into `tv_task_num`, and nothing about what those tasks are. The source label exists only on the child rows, where `taskSource` picks an entry from `sources`. The information is therefore already loaded, but it can be read only by unfolding each stage.

The date line has a related gap. The condition `startTime == null || endTime == null` sends every incomplete pair to the branch that writes just "时间：". A stage with startTime "2024-03-01 09:00" and a null endTime therefore shows an empty label, although the start day is known. The `else if(endTime!=null)` that follows is always true when it is reached, so the code really has two outcomes where four cases exist: both dates, only a start, only an end, and neither.

I want the counts per source to follow the order of `sources`, not the order in which tasks happen to appear in a stage. Two stages with the same mix then read the same way, and the user can compare them at a glance. Walking `sources.indices` and counting the matching tasks gives that order directly. It passes over the tasks once per label, but there are seven labels and a stage's task list is probably short, so I prefer the plain version to building a map and sorting it afterwards.

Counting sources on the stage row raises a question that the child row currently answers with an exception. `sources?.get(...taskSource!!)` throws when `taskSource` is null, and also when it lies outside the list. Today that happens only when the offending task's own row is bound. If I reused the same lookup for the summary, one bad value would bring down the stage row as well, even while the stage is folded. So the mapping from task to index needs a defined fallback before the summary can rely on it.

The natural fallback is index 0, because its label is "其他", which already means "other". `sourceIndexOf` returns `taskSource` when it falls within `sources.indices`, and 0 otherwise. Both the summary and the child row go through it, and that matters more than the fallback itself: if the header counts a task under "其他", the task's row must carry the same label. Leaving unknown tasks out of the summary would be the alternative, but then the parts would not add up to the total, and the user would have no explanation for the difference.

Take a stage whose three tasks have `taskSource` values 6, 0 and 6. The present code shows "3个任务". The new text is "3个任务（其他 1、线下课 2）", because index 0 comes before index 6 and labels with a count of zero are dropped. If the middle task had the value 9 instead of 0, the header would read exactly the same, and its child row would show "其他" where the present lookup throws an index error.

An empty stage needs no brackets, so when the summary is empty the text stays at the plain total, "0个任务". A null `taskList` currently goes through string concatenation and comes out as "null个任务", which is clearly not meant for a user. I treat it as zero tasks, since the row has nothing to count in either case. The total still comes from the size of `taskList` itself, and the summary reads the `SecLevelDirectory` entries in that list, the same type the child row casts to before it reads the source.

For the dates, I keep the existing rule that only the text before the first space is shown. With "2024-03-01 09:00" and "2024-03-10 18:00" the row reads "时间：2024-03-01 - 2024-03-10", both now and afterwards. With the end missing, the present result is "时间：" and the new one is "时间：2024-03-01 起". With only the end known, it becomes "时间：2024-03-10 止". The suffixes are needed because a bare date would leave open which end of the range it stands for.

Empty strings deserve the same treatment as null. Today an empty `startTime` passes the null check and produces a line that starts with a dangling " - ". `dayOf` returns null when nothing stands before the first space, so an empty value counts as missing, and the line falls into the same four cases. I do not try to parse the values as dates, because the row only needs the leading part and nothing here guarantees a particular format.

I put the text building into small private functions instead of extending the nested conditions in `onBindView`. The date line has four cases, and the task line has a count plus an optional summary, so keeping both inline would bury the view assignments. The assignment to `atv_time` keeps its tolerance for a missing view through the safe call, while `tv_task_num` is still cast to a non-null `TextView` as before. The class keeps its constructor, so `FaceTrainContentsFragment`, which creates this adapter, needs no change.

The comment on `sources` says that `taskSource` must be non-null and between 0 and 6. That stops being true once the fallback exists, so it has to describe the fallback, and also mention that the list order now decides the order of the counts. The file's opening comment should describe the richer stage row too. One thing remains to be checked on a device: `tv_task_num` now holds a longer text, and whether the group layout gives it enough room depends on the layout resource that is passed in.

A test should pin down the mixed stage with its exact text and label order, the empty and null task lists, and a task with a null or out-of-range source that gets "其他" on both the stage row and its own row. For the date line it should cover all four combinations of start and end, plus an empty string in place of a null. The complete date range is worth asserting as well, since that text has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a foldable list on top of FoldableRecyclerViewAdapter, with stages as group rows and their
- * tasks as child rows. Group rows show the stage's date range, index, name and task count. Child
+ * tasks as child rows. Group rows show the stage's date range, index, name and task count, with the
+ * count split by source; if only one date is known, it is marked as start or end. Child
  * rows draw a vertical timeline whose top and bottom connectors depend on the task's place in its
  * stage, plus a 1-based number, a source label and the task name. startType only toggles the right
  * arrow on task rows.
@@ -31,8 +32,9 @@
 
 
     /**
-     * Seven labels in a fixed order, with a task's taskSource used as the index, so it must be
-     * non-null and between 0 and 6.
+     * Seven labels in a fixed order, with a task's taskSource used as the index. A taskSource that
+     * is null or has no label here counts as the first one. The counts per source on a stage row
+     * follow this order as well.
      */
     var sources: MutableList<String> = mutableListOf();
     init {
@@ -46,32 +48,58 @@
        sources.add("线下课")
     }
 
+    /**
+     * Index of the task's label in sources, or 0 ("其他") when its taskSource has no label.
+     */
+    private fun sourceIndexOf(task: SecLevelDirectory): Int {
+        val source = task.taskSource
+        return if (source != null && source in sources.indices) source else 0
+    }
+
+    /**
+     * The text before the first space of a time, or null when there is none.
+     */
+    private fun dayOf(time: String?): String? {
+        return time?.substringBefore(" ")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Date line of a stage row. Times "a b" and "c d" show as "a - c" after the label. A lone
+     * start or end is marked as such, and with neither only the label is shown.
+     */
+    private fun stageTimeText(startTime: String?, endTime: String?): String {
+        val startDay = dayOf(startTime)
+        val endDay = dayOf(endTime)
+        return "时间：" + when {
+            startDay != null && endDay != null -> startDay + " - " + endDay
+            startDay != null -> startDay + " 起"
+            endDay != null -> endDay + " 止"
+            else -> ""
+        }
+    }
+
+    /**
+     * Task count of a stage row, followed by the count of each source that occurs in the stage.
+     */
+    private fun stageTaskText(stage: FirstLevelDirectory): String {
+        val total = stage.taskList?.size ?: 0
+        val tasks = stage.taskList?.filterIsInstance<SecLevelDirectory>() ?: emptyList()
+        val summary = sources.indices
+            .map { index -> Pair(sources[index], tasks.count { sourceIndexOf(it) == index }) }
+            .filter { it.second > 0 }
+            .joinToString("、") { it.first + " " + it.second }
+        val totalText = "" + total + "个任务"
+        return if (summary.isEmpty()) totalText else totalText + "（" + summary + "）"
+    }
+
     override fun onBindView(holder: FoldableViewHolder?, position: Int) {
         if (holder is GroupViewHolder) {
             var firsbean = getItem(position)
                 if (firsbean != null && firsbean is FirstLevelDirectory) {
-                    var startTime = firsbean.startTime
-                    var endTime = firsbean.endTime
-                    // With no start or end time, only the label is shown.
-                    if (startTime == null || endTime == null) {
-                        var startTimeTv = holder.getView(R.id.atv_time) as TextView?
-                        if (startTimeTv != null) {
-                            startTimeTv.text = "时间："
-                        }
-                    } else if(endTime!=null) {
-                        var startTimeTv = holder.getView(R.id.atv_time) as TextView?
-                        if (startTimeTv != null) {
-                            // Keeps only the text before the first space of each time, so values
-                            // "a b" and "c d" show as "a - c" after the label.
-                            startTimeTv.text =
-                                "时间：" + startTime?.substringBefore(" ") + " - " + endTime?.substringBefore(
-                                    " "
-                                )
-                        }
-                    }
+                    (holder.getView(R.id.atv_time) as TextView?)?.text =
+                        stageTimeText(firsbean.startTime, firsbean.endTime)
                     (holder.getView(R.id.atv_activityName) as TextView).text = "阶段 " + firsbean.index + " : " + firsbean.phaseName;
-                  (holder.getView(R.id.tv_task_num) as TextView).text =
-                      "" + (firsbean?.taskList?.size) + "个任务";
+                  (holder.getView(R.id.tv_task_num) as TextView).text = stageTaskText(firsbean)
               }
         }
         if (holder is ChildViewHolder) {
@@ -106,7 +134,7 @@
                 is SecLevelDirectory -> {
                     (holder.getView(R.id.tv_id) as TextView).text = "" + (index + 1);
                     (holder.getView(R.id.tv_source) as TextView).text =
-                        sources?.get((getItem(position) as SecLevelDirectory).taskSource!!)
+                        sources[sourceIndexOf(getItem(position) as SecLevelDirectory)]
                     (holder.getView(R.id.tv_content) as TextView).text =
                         (getItem(position) as SecLevelDirectory).taskName
                 }
